The multi-point map screen always frames "show all points" with the same fixed padding. A caller that shows points close together, or one that needs more room around the edges, has no way to change it. Callers should be able to pass the padding through the launch intent. When they pass nothing, or a value that makes no sense (zero, negative, not a number), the screen should keep today's framing. A padding set by one launch must not carry over into the next launch that does not set one. The caller-facing extra should be a public constant on the activity.

When the screen frames all points, the bounding box comes from the CoordinateRange enum. The header comment says showAllPoints passes that box to the map view. The padding sent with it is the enum constant RangePadding, declared with the value 1.0. Nothing ever calls setValue on RangePadding, so every launch uses 1.0. The four bounds do move: initCoordinateRange and updateCoordinateRange set them as points arrive. The padding is the only part of the framing the caller cannot affect.

The launch intent already carries the start location under QuaroraMapService.Tag_LocationInfo. Another intent extra is the natural way for a caller to pass the padding. I will add a public constant, Tag_RangePadding, on the activity. Callers have to name it, and it belongs to this screen, so it lives here and not on the shared service class. The activity reads the extra as a double in onCreate, right after init(). That keeps the setup next to the other intent handling and runs before any point can arrive.

I will keep the enum as the single place that holds the value and write into it with RangePadding.setValue. Another option is a per-instance field that showAllPoints would read instead. That would change showAllPoints and leave RangePadding in the enum doing nothing. Writing into the enum keeps showAllPoints and the enum declaration as they are.

Enum constants are effectively global and outlive the activity. If I wrote the padding only when the extra is present, a launch with 0.3 would leave 0.3 in place for the next launch that passes nothing. So the new initRangePadding always writes a value: the caller's padding if it is valid, otherwise DEFAULT_RANGE_PADDING. That default is a new private constant equal to 1.0, the value RangePadding is declared with. The four bounds have the same carry-over across launches, but the per-instance FirstIn flag already reseeds them from the first point. The padding had nothing like that, so it needs this reset.

Validation rejects NaN, infinite values and anything less than or equal to zero. A zero or negative padding would frame the box tighter than the points themselves, or flip it. NaN and infinity would hand a meaningless value to the map view. I am not adding an upper limit. A large padding just zooms out, and I do not want to guess a ceiling. The value is read with getDoubleExtra, so a caller who stores a float or an int under the key gets the default rather than their number. The javadoc on the constant says the extra is a double so that this does not surprise anyone.

Two examples. A caller launches with the extra set to 0.5. Today showAllPoints still passes 1.0. With the change, RangePadding holds 0.5 and the map view receives 0.5. A second launch passes -2 or no extra at all. Today that gives 1.0. With the change it also gives 1.0, because the invalid or missing value falls back to DEFAULT_RANGE_PADDING. Run the 0.5 launch first and then the one without the extra, and the second still gets 1.0, not 0.5.

Existing callers that set no such extra see no difference. The padding stays 1.0 and the intent handling for the location is untouched. The file header describes what showAllPoints passes to the map view, so it should now mention the padding and the extra that sets it. I will extend that sentence and leave the rest of the header alone.

A test should launch the activity with 0.5 and check that RangePadding holds 0.5 after onCreate. It should launch with 0, -1 and NaN and check each time for 1.0. It should also launch once with a value and then once without, and check that the second launch is back at 1.0. That last case pins down the reset behaviour, which is the easiest part to break.

@@ -3,7 +3,9 @@
  * of them can be framed at once. The start location comes from the intent, either as a
  * LocationInfo parcelable or as a string parsed by LocationInfo.pares. If there is no address, a
  * device location fix runs instead. Each picked or located point widens the box held in the
- * CoordinateRange enum, and showAllPoints passes that box to the map view. On finish, the last
+ * CoordinateRange enum, and showAllPoints passes that box to the map view, together with a
+ * padding that the caller may set through the Tag_RangePadding extra (default 1.0). On finish,
+ * the last
  * point is returned to the caller.
  */
 package com.quarora.widgetlib.location_map.map;
@@ -24,6 +26,15 @@
 public class QuaroraMapMultiPointsActivity extends QuaroraBasicActivity {
 
 	/**
+	 * Intent extra (double) for the padding used when all points are framed. Missing,
+	 * non-positive or non-finite values fall back to DEFAULT_RANGE_PADDING.
+	 */
+	public static final String Tag_RangePadding = "QuaroraMapMultiPoints_RangePadding";
+
+	/** 默认边距，与 CoordinateRange.RangePadding 的初始值相同 */
+	private static final double DEFAULT_RANGE_PADDING = 1.0;
+
+	/**
 	 * 最大最小经纬度
 	 */
 	public enum CoordinateRange {
@@ -58,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xtionmultipoints_mapview);
 		init();
+		initRangePadding();
 		getAddressInfo();
 	}
 
@@ -145,6 +157,20 @@
 		}
 	}
 	
+	/**
+	 * 读取调用方传入的边距
+	 * Reads the padding used by showAllPoints from the intent. The value is written on every
+	 * launch, because the enum outlives this activity and would otherwise keep the padding of a
+	 * previous caller.
+	 */
+	private void initRangePadding() {
+		double padding = getIntent().getDoubleExtra(Tag_RangePadding, DEFAULT_RANGE_PADDING);
+		if (Double.isNaN(padding) || Double.isInfinite(padding) || padding <= 0) {
+			padding = DEFAULT_RANGE_PADDING;
+		}
+		CoordinateRange.RangePadding.setValue(padding);
+	}
+
 	/**
 	 * 默认显示第一个点
 	 *
